Bookmarks added to JEI by a missing-ingredient query only go away once the matching food is packed. If the player gives up on an order, those bookmarks stay, and the only other option forgets the record without removing them. The player's older bookmarks would also stay, which is correct. Players need a way to drop every bookmark the query added in one step, with the usual count message.

Today the set `addedByQuery` has three exits, counting `onJeiRuntimeUnavailable`. `clearPacked` takes the intersection of the packed ids with the record. It removes those ids from JEI through the current `BookmarkAccess`, drops them from the record and shows the `message.otcaddon.query.cleared` count. `reset` only clears the set and leaves the bookmarks alone. So there is no path that removes the query's bookmarks without packing first. After a `reset`, the bookmarks cannot be removed through this class at all, because the record that would identify them is gone. For a player who abandons an order, the query's bookmarks turn into clutter that is hard to tell apart from their own.

What is wanted is a public operation that removes every recorded id from JEI bookmarks and from the record, and reports how many. Its core is the tail of `clearPacked`: read `bookmarkAccess` once, call `remove` if JEI is there, `removeAll` from the record, then show the message. I move that tail into a private `removeRecorded(List<ResourceLocation>)` that also returns early on an empty list. `clearPacked` calls it with its filtered list, and the new `clearAll` calls it with a snapshot of the whole record. I prefer this to copying the block, so the no-JEI behaviour and the message stay identical between the two paths. I also prefer it to adding a flag to `reset`, which currently has a clear "forget only" contract. The test code relies on that contract.

The snapshot matters. Passing `addedByQuery` itself into `removeAll` on the same set would iterate and mutate one collection at once. `new ArrayList<>(addedByQuery)` avoids that, and since the set is a `LinkedHashSet`, the copy keeps insertion order when handed to `BookmarkAccess.remove`. An empty record gives an empty list, and the early return keeps that case silent, like `clearPacked` with no matches. Without JEI, the record is still emptied and the cleared message still shows. That mirrors the existing comment in `clearPacked`, which now sits in the shared helper and still holds for both callers. `onJeiRuntimeUnavailable` already clears the record, so in practice a missing access here is rare.

Examples. Record {a, b}, packed [b, c]: `clearPacked` still removes [b] and shows count 1, the same as now, and the record becomes {a}. Then `clearAll` removes [a] and shows count 1, leaving the record empty. A second `clearAll` does nothing and shows nothing. Before this change, the only way to get rid of a was to pack it, or to lose track of it by calling `reset` or `onJeiRuntimeUnavailable`.

A test should pin down four things. `clearAll` hands the access exactly the recorded ids, never ids that `add` reported as already bookmarked. The record is empty afterwards. A following `clearPacked` removes nothing. An empty record produces no message. Existing `clearPacked` cases should keep passing unchanged. Wiring the new call to a key or button is up to the client code that issues queries and is probably a separate step.

@@ -90,6 +90,11 @@
             // c] gives [b].
             if (addedByQuery.contains(id)) toRemove.add(id);
         }
+        removeRecorded(toRemove);
+    }
+
+    /** Removes the given recorded ids from JEI bookmarks and from the record, then reports the count. */
+    private static void removeRecorded(List<ResourceLocation> toRemove) {
         if (toRemove.isEmpty()) return;
         BookmarkAccess access = bookmarkAccess;
         // Even without JEI, the ids are dropped from the record and the cleared message is still
@@ -104,4 +109,12 @@
     public static void reset() {
         addedByQuery.clear();
     }
+
+    /**
+     * 删除本轮查询加入的全部书签（不论是否已打包），并提示删除数量；玩家原有收藏不受影响。
+     */
+    public static void clearAll() {
+        // Snapshot first: removeRecorded removes from addedByQuery itself. Empty record stays silent.
+        removeRecorded(new ArrayList<>(addedByQuery));
+    }
 }
